The step that turns a certificate into the implementation class is written out twice in the path checker, once for the anchor certificate and once for each certificate being checked. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

The checker works on X509CertImpl, so a certificate of any other class has to be re-parsed from its encoded bytes. That rule is spelled out twice. The constructor tests trustedCert with a negated instanceof and reassigns it, while check uses a positive instanceof with a cast in one branch and a nested try in the other. Both amount to the same thing: keep the object if it is already the right class, otherwise build a new one from getEncoded(). The different shapes hide this, and a later change to the conversion could easily reach only one of them.

I want a small private static method, toCertImpl, that takes a Certificate and returns an X509CertImpl. Taking the general type lets it serve both the anchor's X509Certificate and the parameter of check. I let it throw CertificateException and leave translation to the callers. Translating inside it would also work, but the constructor conversion already sits in a try block that also covers reading the key and issuer name, and moving the handling would mean reshaping that block for no gain. In check, the handler stays next to the call and still produces a CertPathValidatorException carrying only e.getMessage().

Take a certificate that is already an X509CertImpl: today check casts it and uses the same object, and with the helper it gets that same reference back. Take one from another provider: today getEncoded() feeds a new X509CertImpl, and the helper does exactly that. If the encoding cannot be produced or parsed, the CertificateException leaves the helper and check wraps its message as before. A null certificate passed to check fails the instanceof test and hits a NullPointerException on getEncoded(), both now and afterwards.

The comment in the constructor about re-parsing an anchor certificate still holds, so it stays. A test should pass check the same certificate once as an X509CertImpl and once as another class and expect the same outcome, then use a certificate whose getEncoded() throws and compare the resulting message. An anchor certificate of a foreign class deserves a case as well, since it goes through the constructor.

@@ -117,9 +117,7 @@
       try {
         // Re-parsing the encoded form turns an anchor certificate of another X509Certificate class
         // into the implementation class.
-        if (!(trustedCert instanceof X509CertImpl)) {
-          trustedCert = new X509CertImpl(trustedCert.getEncoded());
-        }
+        trustedCert = toCertImpl(trustedCert);
         this.workingPublicKey = trustedCert.getPublicKey();
         this.workingIssuerName = trustedCert.getSubjectDN();
         this.workingPubKeyAlg = this.workingPublicKey.getAlgorithm();
@@ -159,18 +157,21 @@
     return false;
   }
 
+  private static X509CertImpl toCertImpl(Certificate certificate) throws CertificateException {
+    if (certificate instanceof X509CertImpl) {
+      return (X509CertImpl)certificate;
+    }
+    return new X509CertImpl(certificate.getEncoded());
+  }
+
   public void check(Certificate certificate, Collection unresolvedCritExts)
     throws CertPathValidatorException
   {
     X509CertImpl certImpl;
-    if ((certificate instanceof X509CertImpl))
-      certImpl = (X509CertImpl)certificate;
-    else {
-      try {
-        certImpl = new X509CertImpl(certificate.getEncoded());
-      } catch (CertificateException e) {
-        throw new CertPathValidatorException(e.getMessage());
-      }
+    try {
+      certImpl = toCertImpl(certificate);
+    } catch (CertificateException e) {
+      throw new CertPathValidatorException(e.getMessage());
     }
 
     try
